An alert's priority is only a free-form string. HIGH_ALERT, MEDIUM_ALERT and LOW_ALERT are defined as constants but nothing says how they rank against each other. Code that wants "medium or above" has to compare strings itself and is case-sensitive about it. The alert should be able to report where its priority ranks and say whether it meets a given priority threshold.

Today the class stores `priority` exactly as it arrives. The value can come from a constructor argument, a DOM attribute or a SAX attribute, and the only rewrite is that null or blank becomes "unknown". The class declares `HIGH_ALERT`, `MEDIUM_ALERT` and `LOW_ALERT`, but no code relates them to one another. Callers that read the priority back through `getPriority()` get a bare string and nothing else. The factory that builds alerts reads that string, so any filtering or sorting by severity has to be done with string equality outside this class. An attribute written as "high_alert" or " HIGH_ALERT " would not match the constant, even though the parser already treats child element names case-insensitively.

The ordering belongs to the alert vocabulary, so I want it next to the constants. I will add one private array that lists the priorities from lowest to highest, built from the existing constants. A public static ranking function takes any priority string, trims it, and matches it case-insensitively against that array. It returns 1 for LOW_ALERT, 2 for MEDIUM_ALERT, 3 for HIGH_ALERT and 0 for anything else, including null and the "unknown" default. On top of that I add an instance accessor for this alert's rank and a threshold check that compares this alert's rank with the rank of a given priority string.

I considered normalising the stored priority to the canonical constant inside `setPriority`. That would change what `getPriority()` returns and what `toXML` writes, and downstream code copies the value verbatim. So the stored string stays as it is, and only the comparison is lenient. I also considered an enum, but the field, setters and getters are all strings and are used as strings elsewhere. An ordered array of the existing constants keeps the class's shape.

Edge cases. If the threshold is unrecognised, it ranks 0, so every alert passes it. I document that as "no threshold", which is the least surprising result for a filter given a bad value. An alert whose priority is "unknown" ranks 0 and therefore fails any real threshold. The static function accepts null and returns 0, though the instance field is never null after construction. Nothing else in the file needs to change: parsing, the SAX path and `toXML` are untouched, and every existing getter returns what it did before.

Some examples. An alert built with priority "HIGH_ALERT" currently gives only the string back. With the change its rank is 3, and checking it against `MEDIUM_ALERT` yields true. An alert whose attribute was " medium_alert " keeps that exact text in `getPriority()`, but it now ranks 2. Checked against "HIGH_ALERT" it yields false, and checked against "low_alert" it yields true. A default alert ranks 0. Tests should pin down the three known ranks, case and whitespace tolerance, 0 for "unknown" and null, and the behaviour of an unrecognised threshold.

@@ -19,6 +19,12 @@
   public static final String HIGH_ALERT             = "HIGH_ALERT";
   public static final String MEDIUM_ALERT           = "MEDIUM_ALERT";
   public static final String LOW_ALERT              = "LOW_ALERT";
+
+  /**
+   * Priority constants ordered from lowest to highest. A priority's rank is its position here plus
+   * one, so that 0 is left for an unrecognised priority.
+   */
+  private static final String[] PRIORITY_ORDER = { LOW_ALERT, MEDIUM_ALERT, HIGH_ALERT };
   public static final String AREA_SENTINEL_ALERT    = "AREA_SENTINEL_ALERT";
   public static final String TRACK_SENTINEL_ALERT   = "TRACK_SENTINEL_ALERT";
 
@@ -178,6 +184,32 @@
   }
 
   /**
+   * Ranks a priority string: 1 for LOW_ALERT, 2 for MEDIUM_ALERT, 3 for HIGH_ALERT, compared
+   * case-insensitively after trimming. Anything else, including null and "unknown", ranks 0.
+   */
+  public static int priorityRank(String priority) {
+    if (priority == null) return 0;
+    String p = priority.trim();
+    for (int i = 0; i < PRIORITY_ORDER.length; i++) {
+      if (PRIORITY_ORDER[i].equalsIgnoreCase(p)) return i + 1;
+    }
+    return 0;
+  }
+
+  public int getPriorityRank() {
+    return priorityRank(priority);
+  }
+
+  /**
+   * True when this alert's priority ranks at or above the given one. An unrecognised threshold
+   * ranks 0 and so acts as no threshold at all; an alert with an unrecognised priority fails any
+   * recognised threshold.
+   */
+  public boolean isPriorityAtLeast(String threshold) {
+    return getPriorityRank() >= priorityRank(threshold);
+  }
+
+  /**
    * Attribute values pass through XMLutil.convertTokens before being quoted. Children are written
    * in the fixed order time, pt, amplifyingInformation, each by its own toXML.
    */
